In disagreeingWithTheTermsAndConfirmingClosesTheApp, each dialog is awaited only until its fragment exists, then looked up again and used as if its view or buttons were ready. The test should wait for what it actually touches and get the dialog straight from that wait.

The disagree test does the same thing twice. It polls with waitUntil until findFragmentByTag returns something, throws that result away, and looks the fragment up again with `!!` or an `as DialogFragment` cast. The wait also checks less than the following lines need. After the first wait the test calls terms.requireView(), and after the second it casts confirm.dialog to AlertDialog and clicks its positive button. Neither the view nor the shown dialog is part of the polled condition.

Suppose the fragment tagged "tac_disagree_and_close" is already in the child manager, but its dialog has not been created yet. The present condition is true at that moment, so the wait ends, and the cast of a null confirm.dialog throws a NullPointerException. The same state under the new condition gives false, because `it.dialog?.isShowing == true` does not hold for null, so polling goes on. For the terms fragment with a null view, the present wait also ends and requireView() throws, while `it.view != null` keeps waiting.

I want one helper that waits and returns the DialogFragment it found. LoginActivity.dialog cannot serve both steps, since it searches only supportFragmentManager and the confirmation is a child of the terms dialog. An extension on FragmentManager covers both managers. The readiness check has to come from the caller: the terms step needs a fragment view, whereas an alert dialog fragment probably has none, and its buttons are only safe to use once the dialog is showing. A single fixed check on the view would therefore risk waiting forever for the confirmation.

The labels "terms" and "confirmation" are still passed to waitUntil, so a timeout should name the same step as now. LoginActivity.dialog stays, because other tests probably rely on it. The clicks and the wait for activity.isFinishing are the same as before, so the test still pins down that confirming the disagreement closes the app. It needs no extra case, only FragmentManager as a new import.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import broadcaster.app.selector.SelectorActivity
 import broadcaster.app.startProviders
@@ -80,6 +81,19 @@
 
     private fun LoginActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits until the dialog under the tag exists and is ready, then returns it. The caller says
+     * what ready means, because an alert dialog has buttons but no fragment view.
+     */
+    private fun FragmentManager.awaitDialog(what: String, tag: String, ready: (DialogFragment) -> Boolean): DialogFragment {
+        var found: DialogFragment? = null
+        waitUntil(what) {
+            found = (findFragmentByTag(tag) as DialogFragment?)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     /** The activities the app started, oldest first, until one matches. */
     private fun LoginActivity.awaitStarted(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
@@ -107,12 +121,10 @@
     fun disagreeingWithTheTermsAndConfirmingClosesTheApp() {
         val activity = launch()
         activity.click(R.id.launcher_log_in)
-        waitUntil("terms") { activity.dialog("TermsAndConditionsFragment") != null }
-        val terms = activity.dialog("TermsAndConditionsFragment")!!
+        val terms = activity.supportFragmentManager.awaitDialog("terms", "TermsAndConditionsFragment") { it.view != null }
         terms.requireView().findViewById<View>(R.id.terms_conditions_disagree).performClick()
         // The confirmation is a child of the terms dialog, not of the activity.
-        waitUntil("confirmation") { terms.childFragmentManager.findFragmentByTag("tac_disagree_and_close") != null }
-        val confirm = terms.childFragmentManager.findFragmentByTag("tac_disagree_and_close") as DialogFragment
+        val confirm = terms.childFragmentManager.awaitDialog("confirmation", "tac_disagree_and_close") { it.dialog?.isShowing == true }
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("finish") { activity.isFinishing }
         // Declining must leave no terms version behind.
